The saved-configuration dialog decides only once, while it is opening, whether to display the list or the no-config placeholder. If the last row goes away while the dialog is open, the user is left with an empty list area and nothing to explain it. The placeholder should take the list's place as soon as the open list has no rows left, and the list should come back if rows return to it. A table that is already empty on opening should look as it does today, and callers should not have to change anything.

The dialog has two faces: mSaveItemRecycler with the saved rows, and mNoConfig, the placeholder for a table without any. showDialog picks between them with a single items.isNotEmpty() check right after getAllConfigs returns, sets both visibilities, and never looks again. That is correct at the instant of opening and can become wrong at any time after it.

The adapter receives the items list, the context and the table name, so it probably lets the user delete a saved configuration from its row; that still has to be checked in the adapter. Whatever the trigger, once its count falls to zero nothing here reacts: the recycler stays VISIBLE with nothing to draw and mNoConfig stays GONE. The user sees a blank area, while closing and reopening the dialog on the same empty table would give the placeholder.

RecyclerView already has a channel for this. An adapter announces its changes to every registered AdapterDataObserver, so I can listen from the dialog without touching the adapter or its constructor. Passing a callback into SaveListDialogAdapter would be the other obvious route, but it changes a second class and relies on every removal path remembering to call it. Reloading from the database on each change is also possible, but it costs a query to learn something the adapter already knows through itemCount.

Three notifications matter. onItemRangeRemoved covers single and grouped removals, onItemRangeInserted covers rows coming back, and onChanged covers a full notifyDataSetChanged. Moves and content updates leave the count alone, so I leave those callbacks at their defaults. The range callbacks have a parameter also named itemCount, which is the size of the affected range and not the total, so the decision belongs in a separate method that asks the adapter for its own count.

Take a table with one row. Today items has size 1, so the recycler is VISIBLE and mNoConfig is GONE; after that row is removed and announced, the adapter's count should be 0 and both views keep those values. With the observer, 0 > 0 is false, so the recycler becomes GONE and mNoConfig VISIBLE. With two rows and one removed, the count is 1, the check is true, and the same visibilities are assigned again, which changes nothing on screen.

The opening path should use the same rule, so the two assignments move into one small helper that takes a boolean and both views. The first call passes items.isNotEmpty(), so a filled table and an empty one each open exactly as now. An empty table still gets no adapter and hence no observer; its placeholder simply stays until the dialog is opened again. I register only after the adapter exists, just before it is handed to the recycler.

The adapter field needs some care. It belongs to the SaveListDialog instance and showDialog overwrites it, and one caller keeps the instance in a local variable before calling, so a second call on the same object is conceivable. An observer reading the field could then judge an old dialog's views by a newer adapter's count. I give each observer its own adapter, recycler and placeholder instead. It needs no unregistering either, since it refers only to the views and adapter of its own dialog, plus the small enclosing object. The header comment should also mention that the placeholder now follows the list.

One dependency remains: the adapter has to change its data first and then notify, because the count is read during the notification. That is the usual contract, but it is worth confirming alongside the removal code. A test should open a one-row table, remove the row through the adapter and expect the placeholder visible and the list gone; then insert a row and expect the reverse. It should also pin that removing one of two rows keeps the list, and that an empty table opens on the placeholder.

@@ -2,7 +2,9 @@
  * Shows a cancelable overlay dialog listing the saved configurations of one table. showDialog
  * replaces the static ChooseActivity.dialog and loads the rows through SaveConfigDatabase. It
  * binds them to SaveListDialogAdapter along with the source action, table name and toggle button,
- * then shows the dialog itself. The cancel view uses DismissClickListener, which closes whatever
+ * then shows the dialog itself. While the dialog is open, the no-config placeholder replaces the
+ * list when the adapter reports that no rows are left, and gives way again when rows return. The
+ * cancel view uses DismissClickListener, which closes whatever
  * ChooseActivity.dialog holds, so it closes this dialog only while this one is still the stored
  * dialog.
  */
@@ -36,6 +38,27 @@
     var items = ArrayList<SaveRecord>()
     private lateinit var adapter: SaveListDialogAdapter
 
+    /**
+     * Keeps the list and the no-config placeholder in step with the rows of one adapter. It holds
+     * the adapter and views of the showDialog call that created it, so a later call on the same
+     * SaveListDialog does not affect it.
+     */
+    private inner class RowCountObserver(
+        private val mRowAdapter: SaveListDialogAdapter,
+        private val mRecycler: RecyclerView,
+        private val mNoConfig: LinearLayout
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        // itemCount is the size of the changed range here, not the number of rows in the adapter.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() = showRowsOrPlaceholder(mRowAdapter.itemCount > 0, mRecycler, mNoConfig)
+    }
+
     fun showDialog(context: Context?, mFromActivity: String, mTableName: String, mToggle: Button) {
         // A null context throws here.
         ChooseActivity.dialog = Dialog(context!!, R.style.Transparent)
@@ -62,17 +85,23 @@
         // created.
         items = databaseHelper!!.getAllConfigs(mTableName)
 
+        showRowsOrPlaceholder(items.isNotEmpty(), mSaveItemRecycler, mNoConfig)
         if (items.isNotEmpty()) {
-            mNoConfig.visibility = View.GONE
-            mSaveItemRecycler.visibility = View.VISIBLE
             adapter = SaveListDialogAdapter(items, context, mFromActivity, mTableName, mToggle)
+            // The rows can change while the dialog is open, so the choice above is repeated then.
+            adapter.registerAdapterDataObserver(RowCountObserver(adapter, mSaveItemRecycler, mNoConfig))
             mSaveItemRecycler.adapter = adapter
-        } else {
-            mSaveItemRecycler.visibility = View.GONE
-            mNoConfig.visibility = View.VISIBLE
         }
         // Shown here, unlike StartNewConfigDialog.createDialog, which returns its dialog to the
         // caller.
         ChooseActivity.dialog.show()
     }
+
+    /**
+     * Shows the list when there are rows and the no-config placeholder when there are none.
+     */
+    private fun showRowsOrPlaceholder(hasRows: Boolean, mRecycler: RecyclerView, mNoConfig: LinearLayout) {
+        mRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mNoConfig.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
